The screen sweep opens every activity in the manifest, but it only keeps pictures of the main screen, its drawer and the converter. Every other screen it starts, and the shrink screen and text preview opened by the last test, leave nothing to look at. A layout that starts fine but draws wrongly goes unnoticed. Each screen that stays open should leave its own screenshot, under a folder that holds only the current run's pictures. Every screenshot the tests save should be checked to really be a PNG, so an empty or missing file fails.

The first test walks the activities that `getPackageInfo` returns with `GET_ACTIVITIES`. It builds extras for each by its simple class name, starts it with `Robolectric.buildActivity(...).setup()`, idles 300 ms, checks that a decor view exists and tears the screen down. Failures go into `broken`. That proves each screen starts without a missing resource, but it leaves no record of what the screen looked like. Only the second test calls `Launcher.screenshot`, and only three times: formats.png, main.png and converter.png. The third test opens `ShrinkActivity` and `TextSvgAck` and asserts on a text and a view, but saves no picture of either. The file's header says it saves "a PNG screenshot of each", and that holds only for those three renders. A screen whose layout inflates but draws collapsed or blank passes the sweep without leaving any trace.

There is a second weakness. The three existing screenshots are never checked. The test calls `Launcher.screenshot(main, new File("target/screenshots/formats.png"))` and moves on. If that helper ever wrote nothing, wrote a zero-length file, or wrote some other format under a .png name, every test would still pass. The pictures are meant to be looked at, so a missing one should be a failure, not something a reviewer finds later.

I want one private helper, `shot(Activity, File)`, that every screenshot in the file goes through. It calls `Launcher.screenshot` with the same arguments the file already passes. It then asserts that the file exists and is longer than the eight-byte PNG signature, and that its first eight bytes equal that signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep the signature in a `PNG_SIGNATURE` constant. For the comparison I read the file with `Files.readAllBytes`, from the `Files` class the file already uses, and cut the head with `Arrays.copyOf`. If the file were shorter than eight bytes, `copyOf` would pad with zeros and the comparison would fail cleanly rather than throw. The length assertion already catches that case with a clearer message. `Launcher.screenshot` is called with a `MainActivity` and a `FileConverterActivity`, so it probably takes an `Activity`. The helper passes one in the same way.

I chose the signature check over decoding the file with a bitmap factory. Decoding under Robolectric depends on which graphics mode the tests run in. A byte comparison with the standard library behaves the same everywhere and is enough to tell a PNG from an empty or foreign file. Checking only `file.exists()` would be too weak, because a zero-byte file exists.

In the sweep, the screenshot has to be taken while the screen is resumed. So it goes inside the try, after the decor-view assertion and before `controller.pause().stop().destroy()`. Putting it inside the try matters. A screen that cannot be drawn, or whose picture fails the PNG check, lands in the catch and is listed in `broken` with its name. That fits the test's design of one report naming every broken screen. It does make the sweep stricter, which is the point: drawing is now part of "opens".

Some screens probably finish themselves while starting. A splash screen that forwards on is the likely case. Its window has nothing of its own to show, and a picture of it would mislead. So I take the shot only when `controller.get().isFinishing()` is false. A screen that finishes still goes through the existing checks and teardown unchanged. It just leaves no picture.

Names need care. The switch already computes the simple class name inline. I pull that into a `simpleName` local so the switch and the screenshot share it; the switch still keys on exactly the same text. The picture is saved under that name, so MainActivity's sweep picture becomes target/screenshots/screens/MainActivity.png. Two activities in different packages could share a simple name, though. If the shot were keyed on the simple name alone, the second would silently overwrite the first. A `shotNames` set records the names already used. When the simple name is taken, the full class name from `screen.name` is used instead, which the manifest keeps unique. Take a first `...activity.MainActivity` and a hypothetical `...other.MainActivity`. Today neither saves anything. With the set, the first is saved as MainActivity.png and the second under its full dotted name plus .png.

The per-screen pictures go into their own folder, `SCREEN_SHOTS`, under target/screenshots/screens. They stay apart from the three hand-named shots and cannot collide with formats.png or main.png. Before the loop I create the folder and delete any .png left in it by an earlier run. Otherwise a screen that has left the manifest, or now finishes or fails, would leave a stale picture that looks current. Each delete is asserted, so a folder that cannot be cleared fails loudly instead of mixing runs. The listing uses the two-argument `FilenameFilter` form of `listFiles`. The lambda's arity picks that overload unambiguously.

After the broken-screens assertion, which stays exactly as it is and keeps its message, I count the PNGs in the folder and compare with the size of `shotNames`. A mismatch would mean one screen's picture replaced another's, or a shot that passed its own check vanished. That check is placed after the broken assertion on purpose. When screens are broken, the list of names is the more useful failure. When none are, the count guards the naming scheme.

The second test keeps its flow, file names and text assertions. Its three `Launcher.screenshot` calls simply become `shot` calls, so formats.png, main.png and converter.png are now verified to be PNGs. The third test gains two pictures, target/screenshots/shrink.png and target/screenshots/textsvg.png. Each is taken after that screen's existing assertions, so the wait-text check on the shrink screen still runs first, while the screen is freshly started. These go in the shared target/screenshots folder next to the other hand-named shots. The per-screen folder is owned and cleared by the sweep.

The comments have to follow. The file's header comment gains the sweep's per-screen pictures, the two new shots in the last test and the PNG check. The class javadoc now says each manifest screen leaves a PNG and names the extra renders. The comment inside the try explains why only screens still open are shot and why the shot sits in the try. The new folder handling and the name set each get a short comment on why they exist.

Nothing else changes. The extras for each screen, the 26-screen lower bound, the cause-chain walk, the log scan and the `png` helper the converter relies on are all untouched. `png` keeps its package visibility. The new `shot` helper is private, because nothing outside this class needs it.

What this pins down: every manifest screen that stays open produces a real, non-empty PNG named after it. No two screens share a picture. No picture from an earlier run survives. Every screenshot the tests request exists and is a PNG. Any screen that cannot be drawn is reported by name alongside the screens that fail to start.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that every activity in the app's manifest starts with extras built for
- * it and hits no missing resource, then renders the main screen, its drawer and the converter and
+ * it and hits no missing resource, saving a PNG screenshot of each screen that stays open under
+ * target/screenshots/screens, then renders the main screen, its drawer and the converter and
  * saves a PNG screenshot of each. The first test writes a PNG, a one-page PDF and a text file into
  * a cache folder and passes them to the screens that read files. Failures go into a list instead
  * of stopping the run, so one failure report names every broken screen. The package-visible png
  * helper also makes the converter's input, and the last test opens two screens directly by their
- * intents.
+ * intents and saves a screenshot of each. Every screenshot is checked to be a non-empty PNG file.
  */
 package com.mibenor.fileconverter.jobs.app;
 
@@ -41,7 +42,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +54,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Every screen of the manifest opens without a missing resource; PNGs of the main screen, the format grid and the converter. */
+/** Every screen of the manifest opens without a missing resource and leaves a PNG; PNGs of the main screen, the format grid, the converter, the shrink screen and the text preview. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppJob {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Folder of the sweep's per-screen screenshots; it holds only the latest run's pictures. */
+    private static final File SCREEN_SHOTS = new File("target/screenshots/screens");
 
     @Test
     public void everyScreenOpensWithTheExtrasItIsGiven() throws Exception {
@@ -71,12 +81,25 @@
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue(screens.length >= 26);
         List<String> broken = new ArrayList<>();
+        // Screenshots of an earlier run are deleted first, so a screen that has left the manifest,
+        // or now finishes or fails, leaves no stale picture behind.
+        SCREEN_SHOTS.mkdirs();
+        File[] stale = SCREEN_SHOTS.listFiles((folder, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.getPath(), old.delete());
+            }
+        }
+        // Names already used for a screenshot; a second activity with the same simple name is
+        // saved under its full class name so it can't overwrite the first one's picture.
+        Set<String> shotNames = new HashSet<>();
         for (ActivityInfo screen : screens) {
             Intent intent = new Intent().setClassName(app, screen.name);
             Bundle extras = new Bundle();
+            String simpleName = screen.name.substring(screen.name.lastIndexOf('.') + 1);
             // The switch keys on the simple class name, the text after the last dot; any screen
             // not listed falls to default and starts with a bare intent naming it.
-            switch (screen.name.substring(screen.name.lastIndexOf('.') + 1)) {
+            switch (simpleName) {
                 case "ChildExtensionsActivity": extras.putSerializable("extraSupFilesModel", format("camera raw")); break;
                 case "MatchingFilesActivity": extras.putSerializable("extraSupFilesModel", format("png")); break;
                 case "FileConverterActivity": extras.putString("FileExtension", "png"); extras.putSerializable("extraFileObject", png); break;
@@ -115,6 +138,15 @@
                 // caught and recorded for this screen.
                 Launcher.idle(Duration.ofMillis(300));
                 assertNotNull(controller.get().getWindow().getDecorView());
+                // A screen that finished itself while starting, such as one that forwards to
+                // another, has nothing of its own to show, so only screens still open are shot.
+                // The shot is taken inside the try, so a screen that can't be drawn is recorded
+                // as broken like any start failure.
+                if (!controller.get().isFinishing()) {
+                    String shotName = shotNames.contains(simpleName) ? screen.name : simpleName;
+                    shotNames.add(shotName);
+                    shot(controller.get(), new File(SCREEN_SHOTS, shotName + ".png"));
+                }
                 // Each screen is torn down before the next starts.
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
@@ -138,6 +170,11 @@
         }
         // The failure message lists every broken entry, one per line.
         assertTrue(String.join("\n", broken), broken.isEmpty());
+        // One PNG per screen that stayed open: a different count would mean one screenshot
+        // replaced another or a saved picture went missing.
+        File[] shots = SCREEN_SHOTS.listFiles((folder, name) -> name.endsWith(".png"));
+        assertNotNull(shots);
+        assertEquals(shotNames.toString(), shotNames.size(), shots.length);
     }
 
     @Test
@@ -148,7 +185,7 @@
         // the view shows it.
         assertTrue(grid.toString(), grid.contains(app.getString(R.string.extensions).toUpperCase()) || grid.contains(app.getString(R.string.extensions)));
         assertTrue(grid.toString(), grid.contains("PNG Image"));
-        Launcher.screenshot(main, new File("target/screenshots/formats.png"));
+        shot(main, new File("target/screenshots/formats.png"));
 
         // false opens the drawer without animation; the idle lets the layout settle before its
         // texts are read.
@@ -156,7 +193,7 @@
         Launcher.idle(Duration.ofMillis(300));
         List<String> drawer = Launcher.visibleTexts(main.navigationView);
         assertTrue(drawer.toString(), drawer.contains(app.getString(R.string.settings)));
-        Launcher.screenshot(main, new File("target/screenshots/main.png"));
+        shot(main, new File("target/screenshots/main.png"));
 
         // The nanoTime suffix gives each run a new file name in the shared cache directory.
         File png = png(new File(app.getCacheDir(), "shot" + System.nanoTime() + ".png"));
@@ -167,15 +204,17 @@
         Launcher.idle(Duration.ofSeconds(3));
         List<String> texts = Launcher.visibleTexts(converter.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.fileSuccessfullyConverted)) && texts.contains(app.getString(R.string.showPdf)));
-        Launcher.screenshot(converter, new File("target/screenshots/converter.png"));
+        shot(converter, new File("target/screenshots/converter.png"));
     }
 
     @Test
     public void screensNothingNavigatesToOpenByTheirIntents() throws Exception {
         // Neither screen is reached by tapping through the app, so each starts from its own
-        // intent; the shrink screen must show its wait text straight away.
+        // intent; the shrink screen must show its wait text straight away, and each screen leaves
+        // a screenshot once its checks have run.
         ShrinkActivity shrink = launcher.start(new Intent(app, ShrinkActivity.class));
         assertTrue(Launcher.visibleTexts(shrink.getWindow().getDecorView()).contains(app.getString(R.string.plsWait)));
+        shot(shrink, new File("target/screenshots/shrink.png"));
 
         File svg = new File(app.getCacheDir(), "drawing.svg");
         Files.write(svg.toPath(), "<svg xmlns='http://www.w3.org/2000/svg'/>".getBytes(StandardCharsets.UTF_8));
@@ -183,6 +222,7 @@
         // The screen's file field must equal the File passed in the extra.
         assertEquals(svg, text.file);
         assertNotNull(text.findViewById(R.id.img));
+        shot(text, new File("target/screenshots/textsvg.png"));
     }
 
     /**
@@ -207,4 +247,16 @@
         }
         return file;
     }
+
+    /**
+     * Saves a screenshot of the activity through the launcher and checks that the file it leaves
+     * is longer than the PNG signature and starts with it, so a screenshot that writes nothing, or
+     * writes some other format, fails the test that asked for it.
+     */
+    private static void shot(Activity activity, File file) throws Exception {
+        Launcher.screenshot(activity, file);
+        assertTrue(file.getPath(), file.isFile() && file.length() > PNG_SIGNATURE.length);
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG_SIGNATURE.length);
+        assertTrue(file.getPath() + " is not a PNG", Arrays.equals(PNG_SIGNATURE, head));
+    }
 }
